When a content screen is rebuilt from saved state, it opens whatever page the loader holds at that moment, even if the screen being restored was opened on a different one. The user can come back to another page, with saved state that belongs to the old one. A rebuilt screen should reopen the page its predecessor was opened on. The calling fragment needs a way to have the factory record that page in the bundle while it saves its own state. First launches, and bundles with no recorded page, must keep opening the loader's current page.

The page a new screen opens on comes from a single assignment in createScreen, where pageUri is set to loader.uri. That assignment takes no account of savedState, although savedState is in scope there and is the only thing that links a rebuilt screen to the one before it. So a fresh launch and a restore are treated alike, and both get the page the loader holds at the time of the call.

That is right for a launch and wrong for a restore. The loader's URI is read again on every call, so it can probably move on between two calls, and after the process is killed a new loader may well start somewhere else. Take a screen opened while loader.uri is "page:home", and a rebuild that happens when it is "page:news". Under the present line pageUri becomes "page:news", while the rest of the bundle probably still describes the home page. With the saved page honoured, pageUri is "page:home". If the bundle is null in the same situation, both versions give "page:news", which is what a first launch should do.

The factory can't fix this by reading alone, because nothing in this code puts the page into the bundle. There has to be a writing half too, and it has to run when the fragment saves its state. I add a public method, savePageUri, which takes the fragment and its outgoing bundle. Keeping both halves here means the bundle key stays private to the factory and the fragment never has to know it. The fragment does have to call the method from its own state saving, and that call still has to be added there. Until then no bundle carries the key, and every screen opens exactly as it does today.

The writing half must know which page the screen was opened on. Reading loader.uri again at save time would be the shortest way, but it repeats the fault: if the loader has moved to "page:news" while the home screen is still up, the wrong page gets recorded. A single field holding the last URI used is not safe either, because the factory returns a new holder per call and may serve more than one fragment. So I keep a map from the calling fragment to the URI its latest screen was given. If one fragment has its screen built twice, the later page replaces the earlier one, which matches the screen it now has.

That map must not keep dead fragments alive, since a factory may outlive them. A WeakHashMap does this: the key is held weakly and the value is a plain string with no path back to the fragment. It relies on fragments comparing by identity, which is probably the case for ActivityCenterFragment. It isn't synchronised, and I think that is fine, as building screens and saving state are both lifecycle work that probably stays on the main thread. I fill the map only after the screen has been constructed, so a constructor that throws leaves no entry for a screen that never existed.

The reading half has three cases that fall back to loader.uri: no bundle at all, a bundle without the key, and a key whose value is null. The second matters for state saved before this exists, which must still restore as it does now. Only a non-null saved value wins. On the writing side, a fragment the factory has built no screen for gets nothing written, so its bundle is left untouched.

One gap remains, and I accept it. A fragment that is recreated but never asks for its screen before saving again has no entry in the map, so the recorded page is dropped at that second save. The next rebuild then uses the loader's page, which is today's result. Closing it would mean the fragment carrying the value over itself, and that belongs in the fragment.

The key is a new entry alongside whatever the bundle already holds, and I give it a qualified name so that it doesn't collide with the fragment's or the screen's own keys. The comment at the top says the page URI comes from the loader, which stops being the whole truth, so it has to describe the new order and the fragment's part in it.

A test should build a screen with the loader at one URI, move the loader, save into a bundle, and check that the bundle holds the first URI and that a rebuild from it opens there. It should also pin the null bundle and the bundle without the key to the loader's current page, check that two fragments on one factory keep separate pages, and check that saving for an unknown fragment leaves the bundle empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the content screen for an ActivityCenterFragment. The constructor injects every
- * collaborator once. Each createScreen call takes the page URI from the loader, the state store
- * from the calling fragment and the session flag from the provider. It then wraps a new
- * ContentViewScreen, together with the shared player components, in a ScreenHolder.
+ * collaborator once. Each createScreen call takes the page URI from the saved state, or from the
+ * loader when the saved state names no page. The state store comes from the calling fragment and
+ * the session flag from the provider. It then wraps a new ContentViewScreen, together with the
+ * shared player components, in a ScreenHolder. The fragment calls savePageUri while it saves its
+ * own state, so that a rebuilt screen reopens the page the earlier one was opened on.
  */
 package app.core;
 
@@ -11,7 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ContentViewFactory2 implements ViewFactory12 {
+    // Bundle key for the page a screen was opened on. It is qualified because the bundle is shared
+    // with the fragment's own state.
+    private static final String KEY_PAGE_URI = "app.core.ContentViewFactory2.PAGE_URI";
+
     public final PageLoader loader;
     public final AudioSource audioSource;
     public final NavigatorFactory navigator;
@@ -22,6 +31,10 @@
     public final SessionProvider provider;
     public final AndroidSystemHomeFunkispageProperties properties;
     public final boolean enabled;
+
+    // The page that each fragment's latest screen was opened on. The keys are weak, so a factory
+    // that outlives a fragment does not keep it in memory.
+    private final Map<ActivityCenterFragment, String> openPages = new WeakHashMap<>();
 
     public ContentViewFactory2(PageLoader pageLoader,
                                AudioSource audioSource,
@@ -55,7 +68,9 @@
         // The state argument must be an ActivityCenterFragment; any other object makes this cast
         // throw ClassCastException.
         ActivityCenterFragment caller = (ActivityCenterFragment) state;
-        String pageUri = loader.uri;
+        // A screen rebuilt from saved state reopens the page recorded there. Any other screen
+        // opens the page the loader holds now.
+        String pageUri = pageUriFor(savedState);
         StateStore presentationScheduler = caller.stateStore;
         // The session flag is read on each call rather than in the constructor, so every new
         // screen sees the provider's current value.
@@ -78,8 +93,30 @@
                 properties,
                 enabled);
 
+        // Remembered for savePageUri, because the loader may hold another page by then.
+        openPages.put(caller, pageUri);
+
         // Each call returns a new holder, while the same components object is reused for every
         // screen this factory creates.
         return new ScreenHolder(screen, components);
     }
+
+    /**
+     * Records in outState the page that the caller's latest screen was opened on. The fragment
+     * calls this while it saves its own state, and createScreen reads the page back when it is
+     * given the restored bundle. Nothing is written if this factory has built no screen for the
+     * caller.
+     */
+    public final void savePageUri(ActivityCenterFragment caller, Bundle outState) {
+        String pageUri = openPages.get(caller);
+        if (pageUri != null) {
+            outState.putString(KEY_PAGE_URI, pageUri);
+        }
+    }
+
+    private String pageUriFor(Bundle savedState) {
+        // The bundle is null on a first launch, and it has no page if savePageUri wrote none.
+        String savedUri = savedState == null ? null : savedState.getString(KEY_PAGE_URI);
+        return savedUri != null ? savedUri : loader.uri;
+    }
 }
